The planned stall places table defines its columns three times over. There are seven near-identical binding statements, each repeating the field pattern and the message key. There is a fixed array size of seven. And the grouped "Plätze" header is built from hard-coded column indexes 1 to 6. Adding or dropping an animal category means keeping all three in step by hand, and a missed index leaves a column outside the group or fails at startup. The columns should be declared once, in view order, and the binding and the grouped header should follow from that. Today's columns, keys and behaviour must stay unchanged.

Right now `initComponent` does everything in one long method. It cuts the sheet prefix from the bound property and adds the label and a row gap. It fills a seven-slot `tableBinding` array entry by entry, looks up the row list, and builds and configures the `EnhancedJTable`. It then attaches the `ListTableInterface`, seeds an empty list with one row and binds the table two-way. After that it sets a shared multi-line header renderer on every column. Finally it builds a `ColumnGroup` by calling `cm.getColumn(1)` through `cm.getColumn(6)` one by one.

The column definitions repeat themselves. For each column, the binding path has the form "felder.gepl_stallpl_" + name + ".wert". The header key has the form "abschnitt16.formular16.2.gruppe3.gepl.stallplaetze." + name. The name is the same in both: bnr, milchvieh, sauen, mastschweine, haehnchen, hennen, sonstiges. So one list of seven suffixes already holds everything the fourteen binding lines spell out.

The comment above the array even warns that the indexes 1 to 6 in the group must still exist if the count changes. That warning is the real weakness. Nothing ties the group to the number of bindings except a reader noticing.

I want one constant array of suffixes in view order. The binding array and the column group both derive from it. The first suffix stays the stand-alone column and every later one joins the group, which is exactly what indexes 0 versus 1 to 6 mean today. I also want a constant for the message key prefix. That prefix is used verbatim for the label and, with ".plaetze" appended, for the group header, so the three uses cannot drift apart.

I also want the header-renderer loop and the group construction moved into small private methods, next to one that builds the binding array. That leaves `initComponent` reading as the sequence the class comment describes: prefix, label, bindings, row list, table, seed row, binding, renderers, group, panel.

An alternative the code suggests is to keep the explicit statements and only compute the group from `cm.getColumnCount()`. That removes the index problem but keeps fourteen repetitive lines and the magic array size. Another option is a small column-descriptor class holding a field name and a message key separately. That is more than this table needs, because field and key share the suffix exactly. The single string array is the smallest form that removes the duplication.

For the group I loop from 1 to `SPALTEN.length - 1` rather than to the model's column count. That keeps the group defined by the same list as the bindings. `Binder.bindTable` probably creates one column per `TableBindingInformation`, so the two counts agree today. If the model ever had fewer columns, `getColumn` would throw just as the fixed indexes would now, so nothing is hidden.

The ordering constraints from the current comments still hold, and I keep them as comments at the call sites. The column model and header are installed before anything else touches the header. The renderers and the group come after `bindTable`, because before binding there are no columns to render or group. The helper for the bindings is static, because it only reads constants. The renderer and group helpers read `mainTable`, which is assigned before they run.

Take today's seven columns as an example. Under the present lines, `tableBinding[0]` binds "felder.gepl_stallpl_bnr.wert" with the message for "abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.bnr", and `tableBinding[6]` binds "felder.gepl_stallpl_sonstiges.wert". The group receives columns 1, 2, 3, 4, 5 and 6. Under the new lines, the loop over `SPALTEN` produces the same seven paths and the same seven keys in the same order. The group loop adds columns 1 through 6. The visible result, the bound fields and the saved data are identical.

Now suppose a hypothetical eighth suffix is appended. Today that means resizing the array, writing another binding statement and remembering `g_header1.add(cm.getColumn(7))`. Forgetting the last step leaves the new column outside the grouped header. With the new lines it is one more string in the array, provided the matching message key exists. The binding gets eight entries and the group gets columns 1 through 7 automatically.

One trade-off is that the header message keys are now built by concatenation rather than written out. A plain text search for "gepl.stallplaetze.hennen" in the code no longer finds its use. I accept that, because the prefix constant and the suffix array sit together at the top of the class. The label key and the group key stay literal apart from the shared prefix.

Some comments become false and have to change. The class comment says columns 1 to 6 share a grouped header; it should now say that all columns after the first share it, with seven columns today. The comment above the binding array about seven entries and fixed indexes no longer applies and goes away. The group comment should describe the derived range. I add a short doc to the `tableBinding` field saying it is built from the suffix array in view order. Names other code might use stay unchanged: the constructor, `initComponent` and `initComponentInternal`. The only caller constructs the panel with a bound parent and property, and that keeps working.

The edge cases stay where they were. A bound property without "gruppen" still makes `substring` throw, and that line is untouched. A null row list still fails at `isEmpty`. An empty list still gets one seeded row before binding. The suffix array is a static final constant with more than one entry, so the group is never empty.

A test should pin down several things. After `initComponent`, the column model holds seven columns. Their bound paths are the seven "felder.gepl_stallpl_*.wert" fields in the listed order, and each header value is the message for the matching key. The column group contains exactly the columns at view indexes 1 to 6 and not column 0. Every column carries the shared `ColumnNumberedMultiLineHeaderRenderer`. An initially empty row list ends up with exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable table over the rows stored at tabellen(geplante_stallplaetze).zeilen of one
- * sheet, with seven String columns bound two-way to the gepl_stallpl_* fields of each row. Columns
- * 1 to 6 share a grouped header and column 0 stands alone. initComponent sets up the prefix, the
+ * sheet, with one String column per entry of SPALTEN (seven today) bound two-way to the
+ * gepl_stallpl_* fields of each row. All columns after the first share a grouped header and
+ * column 0 stands alone. initComponent sets up the prefix, the
  * row list, the table, a first row when the list is empty, the binding, the header renderers and
  * the group, in that order; initComponentInternal is empty.
  */
@@ -37,6 +38,19 @@
 	private static final String TABLE_ID = "geplante_stallplaetze";
 
 	/**
+	 * Message key of the label; column headers append "." plus a suffix, the group ".plaetze".
+	 */
+	private static final String MESSAGE_PREFIX = "abschnitt16.formular16.2.gruppe3.gepl.stallplaetze";
+
+	/**
+	 * Column suffixes in view order. Each names the row field "felder.gepl_stallpl_" + suffix +
+	 * ".wert" and the header key MESSAGE_PREFIX + "." + suffix. The first column stands alone,
+	 * all following columns share the grouped header.
+	 */
+	private static final String[] SPALTEN = { "bnr", "milchvieh", "sauen", "mastschweine", "haehnchen", "hennen",
+			"sonstiges" };
+
+	/**
 	 * Holds an EnhancedJTable, so the casts below succeed.
 	 */
 	private JTable mainTable;
@@ -44,6 +58,9 @@
 	 * One list object shared by the ListTableInterface and the binding.
 	 */
 	private List<Zeile> zeilen;
+	/**
+	 * Built from SPALTEN, one entry per column in view order.
+	 */
 	private TableBindingInformation[] tableBinding;
 
 	public Abschnitt16p2Gruppe3Part2(Object boundParent, String boundProperty) {
@@ -62,27 +79,12 @@
 
 		UIBuilder builder = new UIBuilder(this, 5, 10, 5);
 
-		builder.addLabel("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze");
+		builder.addLabel(MESSAGE_PREFIX);
 
 		builder.addRowGap(10);
 
-		// Seven entries. If their count changes, the fixed column indexes 1 to 6 used for the
-		// group header must still exist.
-		tableBinding = new TableBindingInformation[7];
-		tableBinding[0] = new TableBindingInformation("felder.gepl_stallpl_bnr.wert",
-				Messages.getString("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.bnr"), String.class);
-		tableBinding[1] = new TableBindingInformation("felder.gepl_stallpl_milchvieh.wert",
-				Messages.getString("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.milchvieh"), String.class);
-		tableBinding[2] = new TableBindingInformation("felder.gepl_stallpl_sauen.wert",
-				Messages.getString("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.sauen"), String.class);
-		tableBinding[3] = new TableBindingInformation("felder.gepl_stallpl_mastschweine.wert",
-				Messages.getString("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.mastschweine"), String.class);
-		tableBinding[4] = new TableBindingInformation("felder.gepl_stallpl_haehnchen.wert",
-				Messages.getString("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.haehnchen"), String.class);
-		tableBinding[5] = new TableBindingInformation("felder.gepl_stallpl_hennen.wert", Messages.getString("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.hennen"),
-				String.class);
-		tableBinding[6] = new TableBindingInformation("felder.gepl_stallpl_sonstiges.wert",
-				Messages.getString("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.sonstiges"), String.class);
+		// One entry per suffix in SPALTEN; the column group below follows the same list.
+		tableBinding = createTableBinding();
 
 		// Unchecked cast; the path must resolve to a non-null List of Zeile, or isEmpty below
 		// fails.
@@ -109,28 +111,48 @@
 		// show in the cells.
 		Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
 
-		TableCellRenderer renderer = new ColumnNumberedMultiLineHeaderRenderer();
 		// Comes after binding so that each bound column gets the shared multi-line header
 		// renderer.
+		installHeaderRenderers();
+
+		// Needs one bound column per entry of SPALTEN, so it stays after bindTable.
+		installColumnGroup();
+
+		builder.addComponent(new InlineEnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable));
+
+	}
+
+	/**
+	 * One String column per entry of SPALTEN, in the same order, bound to the matching field of
+	 * each row and headed by the matching message.
+	 */
+	private static TableBindingInformation[] createTableBinding() {
+		TableBindingInformation[] binding = new TableBindingInformation[SPALTEN.length];
+		for (int i = 0; i < SPALTEN.length; i++) {
+			binding[i] = new TableBindingInformation("felder.gepl_stallpl_" + SPALTEN[i] + ".wert",
+					Messages.getString(MESSAGE_PREFIX + "." + SPALTEN[i]), String.class);
+		}
+		return binding;
+	}
+
+	private void installHeaderRenderers() {
+		TableCellRenderer renderer = new ColumnNumberedMultiLineHeaderRenderer();
 		Enumeration<TableColumn> e = mainTable.getColumnModel().getColumns();
 		while (e.hasMoreElements()) {
 			TableColumn tc = e.nextElement();
 			tc.setHeaderRenderer(renderer);
 		}
+	}
 
+	/**
+	 * Groups all view columns after the first under one header and leaves column 0 ungrouped.
+	 */
+	private void installColumnGroup() {
 		GroupableTableColumnModel cm = (GroupableTableColumnModel) mainTable.getColumnModel();
-		// Groups view columns 1 to 6 under one header and leaves column 0 ungrouped; it needs at
-		// least seven columns, so it stays after bindTable.
-		ColumnGroup g_header1 = new ColumnGroup("abschnitt16.formular16.2.gruppe3.gepl.stallplaetze.plaetze");
-		g_header1.add(cm.getColumn(1));
-		g_header1.add(cm.getColumn(2));
-		g_header1.add(cm.getColumn(3));
-		g_header1.add(cm.getColumn(4));
-		g_header1.add(cm.getColumn(5));
-		g_header1.add(cm.getColumn(6));
-		cm.addColumnGroup(g_header1);
-
-		builder.addComponent(new InlineEnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable));
-
+		ColumnGroup gruppe = new ColumnGroup(MESSAGE_PREFIX + ".plaetze");
+		for (int i = 1; i < SPALTEN.length; i++) {
+			gruppe.add(cm.getColumn(i));
+		}
+		cm.addColumnGroup(gruppe);
 	}
 }
